Once the QR answer arrives, the goods share page hides the picture banner and nothing brings it back. Someone who wants another look at the goods pictures has to leave the page and open it again. While the share pictures are showing, the system Back action should return to the banner with the save button hidden. Back from the banner should still leave the page.

When the QR answer arrives, addData gives mRecyclerView a new GoodsBannerDetailAllAdapter, sets mBannerView to GONE and sets mRecyclerView and mLayoutSave to VISIBLE. That is a one-way switch: these lines have no counterpart that reverses it. The activity is one screen with two states, but Back only knows about the activity as a whole, so from the share list it closes everything. CommodityDetailsActivity starts this page with an Intent, so the user most likely lands back there and has to open the pictures again.

The natural place to go back one step is the Back action itself. It needs no new control in the layout and matches what people expect after a screen has changed under them. I could split the share list into its own activity and get this behaviour for free, but then the picture list, the bean, the star count and the related goods would all have to be handed over, which is a lot for three visibility changes. I prefer to put those three changes in one private method with a boolean, so both directions stay exact opposites, and have addData and the Back handling use it.

The Back handling has to know which state is showing. I test whether mBannerView is GONE, because addData is what puts it in that state. Testing mRecyclerView instead would rest on the visibility it starts with in the layout, which I would rather not depend on. For the return trip I set the list and the save button to GONE; the layout probably starts them that way too, and that should be checked so the spacing looks the same before and after.

Take a user who gets the share pictures and presses Back once. Today the banner is GONE and the activity finishes. With the change, the banner becomes VISIBLE, the list and the save button become GONE, and the page stays open; a second Back finds the banner VISIBLE and goes to the superclass, which closes the page as before. A user who never asks for the QR page presses Back with the banner VISIBLE and leaves on the first press, just like now. The only difference callers can notice is that extra step out of the share list.

A QR answer may also arrive after the user has gone back to the banner, for instance from a second tap. addData then sets a fresh adapter and shows the share list again, which is right for a request the user made, so the comment there should say so. The old adapter stays on the hidden list until that happens, which is harmless because the next answer replaces it. A test should pin down the three visibilities after addData, after one Back and after a further addData, and that Back finishes the activity only while the banner is showing.

@@ -175,11 +175,19 @@
         // for it.
         mRecyclerView.setAdapter(new GoodsBannerDetailAllAdapter(this, mDiamondList, bean, mStarsNum,
                 mGoodsArrList == null ? new ArrayList<>() : mGoodsArrList));
-        // The banner is hidden and the share list and save button are shown; a repeated QR answer
-        // just replaces the adapter.
-        mBannerView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mLayoutSave.setVisibility(View.VISIBLE);
+        // A repeated QR answer replaces the adapter, and shows the share list again if the user has
+        // gone back to the banner in the meantime.
+        showSharePictures(true);
+    }
+
+    /**
+     * Switches between the two states of the page: the share list with its save button, or the
+     * banner with the goods pictures.
+     */
+    private void showSharePictures(boolean show) {
+        mBannerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLayoutSave.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -214,4 +222,15 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The banner is GONE only while the share pictures are showing; Back then returns to the
+        // banner, and only a Back from the banner leaves the page.
+        if (mBannerView.getVisibility() == View.GONE) {
+            showSharePictures(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
